The helper that replays a camera result after the screen is recreated always delivers it with request code 1, whichever picture view was tapped. For a view whose camera request uses another code, the photo would land in the wrong slot. The replay should reproduce the request the tap actually started.

In photoAfterRecreation the helper taps the picture view and reads the camera output URI from the first instance's started intent. It then recreates the activity, writes a JPEG where that URI points, and calls callOnActivityResult(1, RESULT_OK, ...) on the new instance. The request code is fixed, while the IntentForResult returned by getNextStartedActivityForResult already carries the code the tap used. The helper is called for R.id.uploadTwoImage and for R.id.certificate_upload. The screen probably gives image 1 and image 2 separate request codes, so for image 2 the fixed 1 would probably be handled as an image 1 result. That makes the gallery test's claim, that the recreated screen's image 2 is uploaded, rest on a guess.

Take a tap on uploadTwoImage whose request code is, say, 2. Today the result arrives as code 1, so the photo is probably stored as image 1. The gallery pick of uploadPdf1 afterwards could then overwrite it, and image 2 would never be exercised. With the change the result arrives as code 2, the same code the tap asked for. For certificate_upload, if its code is 1, nothing changes.

Rather than keep a table of codes per view in the test, which would copy the screen's constants and drift from them, I keep the IntentForResult from the first instance and pass its requestCode back. This needs an import of ShadowActivity for the nested IntentForResult type. The helper has a second assumption: the output path starts with "/files/", and it strips those seven characters. If the provider ever put the file under another root, substring would give a wrong relative path and the test would fail later, far from the cause. So I also assert that prefix before recreating, with a message that includes the URI. The existing comment about stripping the prefix stays true. The comment that says "with request code 1" has to change to describe the tap's own code.

Callers keep the same signature and return value. Both tests that use the helper should then show that the result really comes back to the slot that was tapped. The prefix assertion only tightens the helper and loosens no check.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -207,8 +208,12 @@
         forgetFileProviderRoots();
         controller.get().findViewById(viewId).performClick();
         // Read from the first instance, because after recreate controller.get() returns a new
-        // activity that did not start this request.
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // activity that did not start this request. The request itself is kept so that its code,
+        // not a fixed one, is used when the result comes back.
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The path stripping below only works for URIs under the files root, so fail here otherwise.
+        assertTrue("camera output outside the files root: " + output, output.getPath().startsWith("/files/"));
         controller.recreate();
         T screen = controller.get();
         // The URI is taken to sit under the files root: for /files/a/b.jpg, stripping the seven
@@ -216,9 +221,10 @@
         File file = new File(screen.getFilesDir(), output.getPath().substring("/files/".length()));
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // The result goes to the new instance with request code 1; the upload can only succeed if
-        // the screen kept the pending output across recreation.
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        // The result goes to the new instance with the request code the tap used, so it reaches
+        // the tapped picture; the upload can only succeed if the screen kept the pending output
+        // across recreation.
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
         return screen;
     }
 
